The entry screen for the IP and port-forward settings lets OK store whatever text is in the field. A half-typed address such as 192.168.1, an octet above 255, a subnet mask with gaps, or a port above 65535 is accepted without any sign that it is wrong, and the user goes back believing it is fine. OK should be unavailable, and look it, until the field holds a complete value for the page being edited, reacting as the user types. A blank field must still be accepted, and Cancel must always work.

This one screen edits several kinds of value: addresses, a subnet mask and port numbers, chosen by the page the fragment stands for. The header comment sums up the contract today: OK saves, Cancel does not, and both return to the page the user came from. What it does not mention is any condition on saving, and for the IP values the save path says outright that there is none.

That path puts inputField.getText().toString() into the JSON object, under a comment admitting that nothing checks whether it forms a valid address. The only rules I can point to on that typed text are the 15-character limit and the character pattern, which treats anything other than a digit or a dot as invalid. They constrain the length and the alphabet, not the shape. Strings such as "...." or "999.1" consist entirely of allowed characters.

The consequence is mild on this screen and worse later. The user presses OK, the screen goes back, and everything looks accepted. Whatever consumes the settings then has to cope with a broken address or port, probably at a moment when the user no longer connects the failure with what was typed here. For a camera's own network settings, a bad value could plausibly make the device hard to reach, so the place where the user can still see and correct the text is the right place to stop it.

I considered tightening the character filter so that it refuses bad addresses outright. That does not work well, because a filter judges each keystroke and every address is incomplete until its last octet. It would have to accept prefixes anyway, and completeness would still need a separate test at the end. Editing in the middle of an existing address also passes through malformed states that the user must be allowed to visit.

The other option is to let OK be pressed and then show an error. That needs message texts for each kind of value, and this screen takes its wording from string resources, so it would mean new translated strings outside this class. Disabling OK until the value is complete needs no wording, gives feedback while typing, and leaves the saving code itself alone. If a message is wanted later, the same check can drive it.

So the fragment becomes a TextWatcher on its own field. After each change, updateOkButton asks isAcceptable about the current text and sets the button accordingly. I also dim the button with alpha, because whether its background has a distinct disabled look still has to be checked, and a button that silently ignores taps would be worse than what exists now. Cancel is not touched by any of this.

The order in onCreateView matters. The watcher is attached after loadValue, and updateOkButton is called once directly, so the initial state reflects the loaded text without depending on callbacks during setup. By then configureInput has run and settingType has been assigned, which isAcceptable relies on. When Android later restores saved field text, that goes through the same text change notifications, so the button follows the restored text too.

Blank text is accepted on every page. A second DNS server is commonly left out, and a blank port is probably how an entry is cleared. Refusing blanks would take away something that can be done today, and the meaning of a blank is not this screen's to decide. An empty string therefore returns true before the page is even considered.

For an address, parseOctets splits on dots with a limit of -1. Without that limit Java discards trailing empty parts, and "192.168.0.1." would come out as four good parts. With it, the string gives five and is refused. Each part must be one to three digits and at most 255. Leading zeros such as "010" still pass, because they can be stored today and I have no reason to forbid them; the text is still stored exactly as typed.

The subnet mask gets one more rule, since four valid octets do not make a mask. The one bits must all come before the zero bits. I build the 32-bit value in a long, invert it to get the host part, and test that the host part and the host part plus one share no bits. For 255.255.255.0 the host part is 255, and 255 & 256 is 0, so it passes. For 255.0.255.0 the host part is 0x00FF00FF, adding one gives 0x00FF0100, and the two share 0x00FF0000, so it fails. The extremes 0.0.0.0 and 255.255.255.255 both pass; using a long keeps the plus one from wrapping in the first of them.

Ports must be one to five digits with a value from 1 to 65535. The digit limit also means Integer.parseInt cannot overflow. Zero is refused because it is not a port that traffic can be forwarded to. If some entry is loaded as "0", the user will find OK dimmed until it is changed or cleared, and can still leave by Cancel.

Two inputs show the difference. On the IP address page, typing "192.168.1" and pressing OK puts exactly that string in the JSON object today. With the check, the split yields three parts, parseOctets returns null, and OK is disabled at an alpha of 0.4; adding ".20" gives four parts in range and OK comes back at full opacity. On a port page, "70000" is five digits and would be written as typed today, but it exceeds 65535 and now leaves OK disabled, while "8080" passes and is stored as before.

A stored value that is already malformed is the case most likely to surprise. It still appears in the field, but OK starts out disabled. Nothing is lost by that, since pressing OK would only have written the same bad text back. The activity that creates the fragment through newInstance() needs no change, because nothing about construction differs.

Tests should pin the boundaries: 255 and 256 in an octet, three and five parts, a trailing dot, the two mask examples and both extremes, ports 0, 1, 65535 and 65536, and a blank field on each kind of page. One interface test should also confirm that OK starts in the right state for a loaded value, changes as text is typed, and that Cancel stays usable throughout. Two comments also need correcting: the one in saveValue that says no check exists, and the header, which should state when OK can be pressed.

@@ -6,14 +6,17 @@
  * read from and written into the JSON object held in the app settings extra "HdcamNetworkSetting".
  * Port values are read from "userPortX" extras and written to separate "userPortXEdit" extras. For
  * the listed pages, OK saves and Cancel does not, and both return to IP_SETTINGS or
- * PORT_FORWARDING.
+ * PORT_FORWARDING. OK can be pressed only while the field is blank or holds a complete value for
+ * the page: a dotted address, a subnet mask, or a port number from 1 to 65535.
  */
 package com.zennolor.jp.apcpbdhdcam.hnc800.security.view.activity.camera.hdcam.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,7 @@
 /**
  * This Fragment makes it possible to edit several parameters.
  */
-public class EnterSettingFragment extends BaseHdcamSettingFragment implements View.OnClickListener, View.OnFocusChangeListener {
+public class EnterSettingFragment extends BaseHdcamSettingFragment implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
 
     private TextView titleView;
     private EditText inputField;
@@ -43,6 +46,20 @@
      */
     private final String invalidCharPattern = "[^0-9\\.]";
     private final String invalidCharMatchPattern = ".*[^0-9\\.]+.*";
+
+    /**
+     * Limits that a complete address or port number has to keep.
+     */
+    private static final int OCTET_COUNT = 4;
+    private static final int MAX_OCTET = 255;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Opacity of the OK button, so that it also looks unavailable while it is disabled.
+     */
+    private static final float OK_ENABLED_ALPHA = 1.0f;
+    private static final float OK_DISABLED_ALPHA = 0.4f;
 
     /**
      * Parsed from the tag in onCreateView; every switch on it below needs that step to have run
@@ -75,7 +92,8 @@
         // afterwards.
         if(settingsJson != null) {
             try {
-                // Stores the text as typed; nothing here checks that it forms a valid address.
+                // Stores the text as typed, including leading zeros or a blank field. Its form is
+                // checked while typing, since OK is disabled for an incomplete value.
                 settingsJson.put(key, inputField.getText().toString());
             } catch(JSONException ex){
                 ex.printStackTrace();
@@ -337,6 +355,10 @@
         // display those data currently used.
         loadValue();
 
+        // Follow the text from here on, and set the first state from the loaded value.
+        inputField.addTextChangedListener(this);
+        updateOkButton();
+
         return v;
     }
 
@@ -349,6 +371,113 @@
                 inputField.setSelection(inputField.getText().toString().length());
             }
         }
+    }
+
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the finished change matters.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the finished change matters.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateOkButton();
+    }
+
+
+    /**
+     * Makes OK available only while the typed text can be saved for the current page.
+     */
+    private void updateOkButton(){
+        boolean acceptable = isAcceptable(inputField.getText().toString());
+
+        okButton.setEnabled(acceptable);
+        okButton.setAlpha(acceptable ? OK_ENABLED_ALPHA : OK_DISABLED_ALPHA);
+    }
+
+    private boolean isAcceptable(String text){
+        // A blank field clears the setting, which is allowed on every page.
+        if(text.isEmpty()){
+            return true;
+        }
+
+        switch(settingType){
+            case SETTING_IP_SETTING_IP_FRAGMENT:
+            case SETTING_IP_SETTING_GATEWAY_FRAGMENT:
+            case SETTING_IP_SETTING_DNS1_FRAGMENT:
+            case SETTING_IP_SETTING_DNS2_FRAGMENT:
+                return parseOctets(text) != null;
+
+            case SETTING_IP_SETTING_SUBNET_FRAGMENT:
+                return isSubnetMask(text);
+
+            case EDIT_PORT_FORWARD_A:
+            case EDIT_PORT_FORWARD_B:
+            case EDIT_PORT_FORWARD_C:
+            case EDIT_PORT_FORWARD_D:
+            case EDIT_PORT_FORWARD_E:
+            case EDIT_PORT_FORWARD_F:
+                return isPortNumber(text);
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the four numbers of a dotted address, or null if the text is not a complete one.
+     */
+    private int[] parseOctets(String text){
+        // The limit of -1 keeps empty parts at the end, so a trailing dot is not overlooked.
+        String[] parts = text.split("\\.", -1);
+        if(parts.length != OCTET_COUNT){
+            return null;
+        }
+
+        int[] octets = new int[OCTET_COUNT];
+        for(int i = 0; i < OCTET_COUNT; i++){
+            if(!parts[i].matches("[0-9]{1,3}")){
+                return null;
+            }
+
+            octets[i] = Integer.parseInt(parts[i]);
+            if(octets[i] > MAX_OCTET){
+                return null;
+            }
+        }
+        return octets;
+    }
+
+    private boolean isSubnetMask(String text){
+        int[] octets = parseOctets(text);
+        if(octets == null){
+            return false;
+        }
+
+        long mask = 0;
+        for(int octet : octets){
+            mask = (mask << 8) | octet;
+        }
+
+        // In a mask all one bits come first, so the inverted value is a plain run of low one bits
+        // and shares no bit with its successor.
+        long hostPart = ~mask & 0xFFFFFFFFL;
+        return (hostPart & (hostPart + 1)) == 0;
+    }
+
+    private boolean isPortNumber(String text){
+        // At most five digits, so parseInt cannot overflow.
+        if(!text.matches("[0-9]{1,5}")){
+            return false;
+        }
+
+        int port = Integer.parseInt(text);
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
 
